On a machine with a great many mounts, describing the file systems costs far more than it should. Combining the user's descriptors with the system ones gets slower with the square of the number of mounts, and this is paid on every call. Reading the mount table also does expensive work for each line, even for virtual file systems that are then thrown away, and asks the disk again about mount points already accepted. Please make both scale sensibly with the number of mounts. The descriptors returned, their order and the rule that user descriptors win must stay exactly as they are.

Two paths here grow with the number of mounts. One is getEveryDescriptor, which merges the user's descriptors with the system ones. The other is the loop that turns lines of the mount table into mount points and types. The comment on the system descriptor cache says it is filled by the first getSystemDescriptors call, so the loop runs when that cache is empty, while the merge is paid on every call. I want both to do work in proportion to their input, with no difference in what comes back.

The merge is the worse of the two in shape. For every mountable system descriptor it hands the whole of every to findByMountPoint, and every is a plain ArrayList that grows as system descriptors are appended. With no index on that list, the only way to answer is to look through it. Each accepted descriptor therefore makes the next search longer, although the only question is whether a mount point has been seen already.

Take three mountable user descriptors and a thousand system descriptors, all with different mount points. Under the present lines the first system descriptor is compared with three entries, the second with four, and the last with 1002, which adds up to 502,500 string comparisons. If I keep a HashSet of the mount points already listed, the same input needs three insertions for the user descriptors and one thousand for the system ones. The answer is the same, because Set.add returns false exactly when an equal string is already there.

The set has to be filled from the user descriptors before the system ones are visited, since that is what makes the user's entry win. With a user descriptor at /media/cdrom, the set holds that string at the start, the add for the discovered drive returns false, and the drive is left out just as it is now. Descriptors that are not mountable still go straight in, because the instanceof test comes first and short-circuits. The list is still built by appending in the same sequence, so the order holds as well.

A user descriptor without a mount point deserves a thought. At present its null is passed to equals on a real string and never matches, so it hides nothing. A HashSet accepts null, and that null cannot equal any non-null mount point, so it still hides nothing. I considered keeping a permanent index beside the user list, but the subclass AgentDescriptorFactory replaces that list through setUserDescriptors and also returns it from getUserDescriptors. An index kept between calls would have to follow every change made there, whereas a set built within the call cannot go stale.

In the mount table loop, the first cost is line.trim().split("\\s+"). That expression is not one of the simple single-character cases String.split handles directly, so a Pattern is compiled for every line. It also cuts up the options and the trailing numbers, which nothing here reads. A compiled constant beside OCTAL_ESCAPE removes the repeated compilation, and a limit of 4 leaves everything after the type in one piece. I prefer this to a StringTokenizer because the separators stay precisely the same expression, so there is no question of a character being treated differently.

For the line "/dev/sdb1 /media/my\040disk ext4 rw,nosuid 0 0" the present split gives six fields, and the limited one gives four, the last being "rw,nosuid 0 0". Fields one and two, the mount point and the type, are identical in both. A line of two words still gives two fields and is skipped by the same length check, and a blank line gives a single empty field and is skipped too. Because the line is trimmed beforehand, no leading or trailing empty field can upset the count.

The second cost is order. The mount point is decoded before the type is looked at, so a virtual file system goes through a matcher and a StringBuffer only to be discarded. The type needs no decoding and a set lookup is cheap, so it can decide first. The conditions are joined by and, which means testing one of them earlier cannot alter which mounts are kept.

Decoding itself is also wasted on most of the lines that remain, because few mount points contain an escape. The pattern can only match at a backslash, so a field without one is already its own result and can be returned at once. I do not want to replace the regex decoding with a hand-written scanner. It would only speed up the rare escaped names while putting correct code at risk. "/media/my\040disk" still takes the existing route and comes out with a space.

The third cost is isDirectory, which goes to the file system and may be slow for a network mount. When the same mount point appears on a later line, the path has already been accepted, and asking again by path puts the same question about whatever is mounted there now. So a point that is already a key can skip the lookup and merely have its type replaced. The one theoretical difference is a directory vanishing between two lines of a single read, and the present code is equally exposed to one vanishing just after its check. Points that were refused are not keys, so they are still checked each time.

The test against VIRTUAL_DIRECTORIES builds a new string with a slash for nearly every comparison. Checking the prefix and then the next character says the same thing without it. "/run" matches because the lengths are equal, "/run/user" because the character after the prefix is a slash, and "/running" is refused because that character is an n. The order of evaluation is safe: charAt is reached only when the prefix matches and the path is longer than it.

A test should pin behaviour rather than time. For the merge, I would set a user descriptor at a discovered mount point and check that it appears once, ahead of the system ones, and that every other system descriptor follows in discovery order. A user descriptor with a null mount point belongs in there too. The parsing is harder to drive, as it reads the real mount table, but comparing getEveryDescriptor with getSystemDescriptors when there are no user descriptors is a useful check on any machine. No signature changes, so existing callers and the subclass are unaffected.

@@ -79,6 +79,11 @@
     private static final Pattern OCTAL_ESCAPE = Pattern.compile("\\\\([0-7]{3})");
 
     /**
+     * Separates the fields of a line of /proc/mounts; compiled once, as it is used for every line.
+     */
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
      * Cache filled by the first getSystemDescriptors call; null means discovery has not run yet.
      */
     private List<DeviceDescriptor> systemDescriptors;
@@ -124,12 +129,20 @@
 
     public Collection<DeviceDescriptor> getEveryDescriptor() throws FactoryException {
         List<DeviceDescriptor> every = new ArrayList<DeviceDescriptor>(userDescriptors);
+        // The mount points listed so far, so that each system descriptor needs one lookup and not
+        // a search through the whole list.
+        Set<String> listedMountPoints = new HashSet<String>();
+        for (DeviceDescriptor descriptor : every) {
+            if (descriptor instanceof MountableDeviceDescriptor) {
+                listedMountPoints.add(((MountableDeviceDescriptor) descriptor).getMountPoint());
+            }
+        }
         for (DeviceDescriptor descriptor : getSystemDescriptors()) {
             // User descriptors come first and win: a mountable system descriptor is dropped when
             // one already listed has its mount point, so a user descriptor at /media/cdrom hides
-            // the discovered one.
+            // the discovered one. Set.add returns false for a mount point that is listed already.
             if (!(descriptor instanceof MountableDeviceDescriptor)
-                    || findByMountPoint(every, ((MountableDeviceDescriptor) descriptor).getMountPoint()) == null) {
+                    || listedMountPoints.add(((MountableDeviceDescriptor) descriptor).getMountPoint())) {
                 every.add(descriptor);
             }
         }
@@ -205,19 +218,27 @@
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    String[] fields = line.trim().split("\\s+");
+                    // The limit leaves all that follows the type in one piece, as none of it is
+                    // read.
+                    String[] fields = FIELD_SEPARATOR.split(line.trim(), 4);
                     // Lines with fewer than three fields cannot give both a mount point and a
                     // type, and are skipped.
                     if (fields.length < 3) {
                         continue;
                     }
+                    // The type is checked first, as that needs neither decoding nor the disk.
+                    String type = fields[2];
+                    if (VIRTUAL_FILE_SYSTEMS.contains(type)) {
+                        continue;
+                    }
                     String mountPoint = unescape(fields[1]);
                     // A mount is kept when its type is not virtual, it lies outside /proc, /sys,
                     // /dev and /run, and its directory exists; a later line for the same point
-                    // replaces the earlier type.
-                    if (!VIRTUAL_FILE_SYSTEMS.contains(fields[2]) && !isUnderVirtualDirectory(mountPoint)
-                            && new File(mountPoint).isDirectory()) {
-                        mountPoints.put(mountPoint, fields[2]);
+                    // replaces the earlier type. A point listed already is known to be a
+                    // directory, so the disk is not asked again.
+                    if (!isUnderVirtualDirectory(mountPoint)
+                            && (mountPoints.containsKey(mountPoint) || new File(mountPoint).isDirectory())) {
+                        mountPoints.put(mountPoint, type);
                     }
                 }
             } finally {
@@ -231,9 +252,11 @@
 
     private static boolean isUnderVirtualDirectory(String mountPoint) {
         for (int i = 0; i < VIRTUAL_DIRECTORIES.length; i++) {
-            // The added slash keeps /running from counting as under /run, while /run and /run/user
-            // both count.
-            if (mountPoint.equals(VIRTUAL_DIRECTORIES[i]) || mountPoint.startsWith(VIRTUAL_DIRECTORIES[i] + "/")) {
+            String directory = VIRTUAL_DIRECTORIES[i];
+            // The check for a slash keeps /running from counting as under /run, while /run and
+            // /run/user both count.
+            if (mountPoint.startsWith(directory)
+                    && (mountPoint.length() == directory.length() || mountPoint.charAt(directory.length()) == '/')) {
                 return true;
             }
         }
@@ -244,6 +267,10 @@
      * /proc/mounts writes a space as \040 and the like.
      */
     private static String unescape(String field) {
+        // Every escape starts with a backslash, so most fields are returned as they stand.
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
         Matcher m = OCTAL_ESCAPE.matcher(field);
         StringBuffer result = new StringBuffer();
         while (m.find()) {
